The application form binding repeats the same code for each of its three text inputs: every watcher re-declares two empty callbacks, and each field refresh repeats the same compare-then-set test. Adding or changing a field means copying that boilerplate again. The boilerplate should live in one place, with behaviour unchanged.

The constructor registers three anonymous TextWatcher instances on etName, etWechatId and etLiverCount. Each one declares empty beforeTextChanged and onTextChanged methods. Only afterTextChanged differs, and only in which setter on viewModel.getApplyInfo() it calls. In executeBindings, each field is refreshed by a line of the same shape: compare the apply value with the field's current text, and call setText only if they differ. So the per-field code is mostly repetition, and a fourth input would mean copying both patterns again. It would also be easy to drop the compare-before-set guard that stops the cursor from jumping while the user types.

I want two small helpers inside the class. The first is a private abstract nested watcher class that supplies the two empty callbacks, so each watcher states only its afterTextChanged body. I considered one generic watcher that takes a setter function. That would need a functional interface, and either a new dependency or lambda support the file does not use yet. The anonymous-subclass form matches the existing style. The second helper is a private static setTextIfChanged method that takes the EditText and the value. It keeps the guard in one place, and the explanatory comment above the three calls still describes why they compare first. The file already names android.widget.EditText in full in its constructor, so the helper does the same and needs no new import.

Behaviour must stay exactly the same. The comparison stays value.equals(field text), so a null value throws in the same spot as today's apply.getName().equals(...) does. Each watcher still reads viewModel at change time and still does nothing when it is null. The photo label logic is untouched. Nothing public changes, and the constructor that DataBinderMapperImpl calls is unchanged.

Take an example. If applyInfo's name is "abc" and etName already shows "abc", then today setText is skipped, and with the helper it is skipped too. If etName shows "ab", both versions call setText("abc") once. The watcher then fires and writes "abc" back into applyInfo, as it does now. A test should check that typing into each field updates the matching applyInfo property, and that a rebind with equal text leaves the cursor where it is.

@@ -36,23 +36,17 @@
         submitButton.setOnClickListener(new ClickListener(this, 1));
         // Each watcher reads viewModel at change time, so text typed before a view model is set is
         // written nowhere.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 if (viewModel != null) viewModel.getApplyInfo().setName(s.toString());
             }
         });
-        etWechatId.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etWechatId.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 if (viewModel != null) viewModel.getApplyInfo().setWechatId(s.toString());
             }
         });
-        etLiverCount.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        etLiverCount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 if (viewModel != null) viewModel.getApplyInfo().setLiverCount(s.toString());
             }
@@ -146,13 +140,23 @@
             SociatyApply apply = viewModel.getApplyInfo();
             // Text is replaced only when it differs, because setText would fire the watcher above,
             // write the same value back and reset the cursor while the user types.
-            if (!apply.getName().equals(etName.getText().toString())) etName.setText(apply.getName());
-            if (!apply.getWechatId().equals(etWechatId.getText().toString())) etWechatId.setText(apply.getWechatId());
-            if (!apply.getLiverCount().equals(etLiverCount.getText().toString())) etLiverCount.setText(apply.getLiverCount());
+            setTextIfChanged(etName, apply.getName());
+            setTextIfChanged(etWechatId, apply.getWechatId());
+            setTextIfChanged(etLiverCount, apply.getLiverCount());
             // An empty image value selects the upload prompt; anything else selects the uploaded
             // label.
             photoText.setText(apply.getImage().isEmpty() ? "点击上传照片" : "照片已上传");
         }
+    }
+
+    private static void setTextIfChanged(android.widget.EditText field, String value) {
+        if (!value.equals(field.getText().toString())) field.setText(value);
+    }
+
+    // A TextWatcher whose subclasses only react once the text has changed.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
     @Override
